The new-share subscription screen does not fully respect margin mode. When it is opened for a margin account, the shareholder-account spinner is filled from the margin accounts, but confirming an order still reads the exchange and shareholder codes from the ordinary trading accounts. The order can then go out with the wrong shareholder code. It can also fail outright when no ordinary account is logged in. Selecting by shareholder code has the same mix-up, and user actions keep refreshing the ordinary trading timer instead of the margin timer. Margin mode should use the margin account set from start to finish.

The screen can run in two modes, chosen by the `rzrq_xgsg_flag` bundle flag. Most of the class honours that flag. `rzrqInitView` fills `snr_trade_gddm` from `RzrqAccounts.sGDDM`, so spinner position i means margin account i. `reqRZRQKMGS` and `setMarketID` also pick `RzrqAccounts` when the flag is set. So does `tradeSubmit` when choosing the password, trade mark, department and customer id. `confirmTrade` is the odd one out. It always builds `submitTradeJYSDM` and `submitTradeGDDM` as `TradeAccounts.sJYSDM[...]` and `TradeAccounts.sGDDM[...]`, indexed by the selected spinner position.

In margin mode that is a real mismatch, and it takes three forms. First, if the ordinary account set is also logged in, the position of a margin account is used to index an unrelated ordinary array. The confirm dialog then shows an ordinary shareholder code, and `tradeSubmit` sends that code together with margin credentials. Second, if the ordinary set has fewer entries than the margin set, a high position runs past the end of the array. Third, if only the margin account is logged in, `TradeAccounts.sJYSDM` is probably null, and pressing submit throws before any validation runs.

An example makes the first form concrete. Say the margin set has `sGDDM` {"A111", "0222"} and the ordinary set has {"A999", "0888"}, and the user picks position 1. Today the dialog reads "股东代码：0888" and the order carries 0888 plus `RzrqAccounts.jymm`. After the fix it reads 0222 and carries the margin exchange code at index 1, matching the label the user actually chose in the spinner.

`setGDDM` has the same flaw on a smaller scale. It walks `TradeAccounts.sGDDM` to find the entry whose code equals the argument and selects that index in `snr_trade_gddm`. In margin mode the spinner holds margin entries, so it either selects the wrong row or finds nothing. Nothing in this class calls it, but it is protected and may be used by a subclass. It should search whichever array actually backs the spinner. `setMarketID` already does this, which shows the intended pattern.

The timers are the last part. The submit click, `tradeSubmit` and the quote-type `onItemSelected` handler all call `TimerInterval.updateLastTradeTime()` unconditionally. The margin code watcher in `rzrqInitView` already calls `updateLastRzrqTime()`, with a comment saying that edits count as margin activity. So in margin mode, typing a code keeps the margin session alive, but pressing submit or changing the quote type does not. A margin user who has just confirmed an order could probably still be timed out by the margin timer. The ordinary timer meanwhile gets refreshed for a session the user may not have.

I could fix `confirmTrade` by copying the existing if/else style used in `tradeSubmit`. That would mean two nearly identical assignments per branch. Instead I follow `setMarketID`, which chooses the array once with a conditional expression and then uses it. I read the selected position once into a local and pick `jysdm` and `gddm` arrays by the flag. The rest of `confirmTrade` is untouched: validation order, the dialog text and the snapshot fields all stay as they are. `tradeSubmit` already sends `submitTradeJYSDM` and `submitTradeGDDM`, so it needs no change beyond its timer call.

For the timers, I add one small private method that refreshes the margin timer when the flag is set and the trade timer otherwise. The three unconditional call sites then use it. I leave the ordinary watcher in `initView` alone. It only ever runs in ordinary mode, so its direct `updateLastTradeTime()` is already correct. Likewise, the margin watcher keeps its direct `updateLastRzrqTime()`. A single helper is better than inlining the same if/else three times, and it keeps the mode decision in one place.

For `setGDDM`, the array is chosen the same way as in `setMarketID`. The loop body keeps its matching rule: equality of the code, and no reselection when the match is already selected. The javadoc says "the first TradeAccounts entry", so it has to change to describe the active account set. The javadoc on `rzrq_xgsg_flag` lists which parts use `RzrqAccounts`. That list becomes incomplete once `confirmTrade`, `setGDDM` and the timers follow the flag, so I extend it. The comment above the submit button says it "refreshes the trade activity time", and that also needs rewording.

Some edge cases need thought. The submit click happens long after `onBind` has read the flag, so the helper always sees the final mode. I deliberately add no guard for an empty or missing spinner adapter in `confirmTrade`. With an adapter in place, the selected position now always indexes the array that built it. The array lengths therefore agree by construction, and the out-of-range case from mismatched account sets disappears. When `rzrqInitView` skipped setup because `RzrqAccounts.sGDDM` was null, the screen is unusable in any case. That is a separate problem, and quietly changing its failure here is outside this fix.

Ordinary mode must behave exactly as before. With the flag false, every conditional picks `TradeAccounts`, and the helper calls `updateLastTradeTime()`. So `confirmTrade`, `setGDDM`, `tradeSubmit` and the quote-type listener produce the same values and side effects as they do today. The only callers outside the class construct the handle with its no-argument constructor. Nothing public or protected changes signature, so they are unaffected.

A test should cover several cases. In margin mode, with the two account sets holding different codes, confirming should snapshot the margin exchange and shareholder codes for the selected position. The dialog text should contain the margin shareholder code. In margin mode with `TradeAccounts.sJYSDM` null, pressing submit with a valid form should open the confirm dialog instead of throwing. `setGDDM` with a margin code should select that margin row. In margin mode, a submit click, a quote-type change and a confirmed submit should each refresh the margin timer and not the trade timer. In ordinary mode, each of these paths should keep using the trade timer and the ordinary arrays exactly as now.

This change does not touch the choice of `xykhh` versus `customerId` between the two margin quantity queries, or the use of the current `wtTypesIndex` at submit time. Both look deliberate or unrelated to the mix-up between account sets, and neither affects which shareholder account an order is sent under.

@@ -102,8 +102,10 @@
 	protected String submitTradeSl;// 提交交易数量
 	protected int submitTradeBjfsIndex;// 提交报价方式索引
 	/**
-	 * Read from the bound bundle. When true, the spinner setup, list request, quantity queries and
-	 * order credentials in tradeSubmit use RzrqAccounts instead of TradeAccounts.
+	 * Read from the bound bundle. When true, the spinner setup, list request, quantity queries,
+	 * the account snapshot in confirmTrade, setGDDM and the order credentials in tradeSubmit use
+	 * RzrqAccounts instead of TradeAccounts, and user actions refresh the margin timer instead of
+	 * the trade timer.
 	 */
 	private boolean rzrq_xgsg_flag = false;
 	
@@ -201,11 +203,11 @@
 		tv_trade_kmsl = ((TextView) CA.getView("tv_trade_kmsl"));
 		et_trade_sl = ((EditText) CA.getView("et_trade_sl"));
 		btn_zrtcj_submit = ((Button) CA.getView("btn_zrtcj_submit"));
-		// The submit button refreshes the trade activity time and hides the keyboard before
-		// validating and confirming.
+		// The submit button refreshes the activity time of the active account set and hides the
+		// keyboard before validating and confirming.
 		btn_zrtcj_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
-				TimerInterval.updateLastTradeTime();
+				updateLastActiveTime();
 				Sys.hideInputMethod();
 				confirmTrade();
 			}
@@ -854,8 +856,13 @@
 	protected void confirmTrade() {
 		// Reset so that each new confirmation may submit once.
 		submitTraded = false;
-		submitTradeJYSDM = TradeAccounts.sJYSDM[snr_trade_gddm.getSelectedItemPosition()];
-		submitTradeGDDM = TradeAccounts.sGDDM[snr_trade_gddm.getSelectedItemPosition()];
+		// The account is read from the same set that filled snr_trade_gddm, so in margin mode the
+		// spinner position indexes the margin exchange and shareholder codes.
+		final int gddmIndex = snr_trade_gddm.getSelectedItemPosition();
+		final String[] jysdm = rzrq_xgsg_flag ? RzrqAccounts.sJYSDM : TradeAccounts.sJYSDM;
+		final String[] gddm = rzrq_xgsg_flag ? RzrqAccounts.sGDDM : TradeAccounts.sGDDM;
+		submitTradeJYSDM = jysdm[gddmIndex];
+		submitTradeGDDM = gddm[gddmIndex];
 		submitTradeStockCode = et_trade_stockcode.getText().toString();
 		String submitTradeStockName = tv_trade_stockname.getText().toString();
 		submitTradeBjfsIndex = snr_trade_bjfs.getSelectedItemPosition();
@@ -911,7 +918,7 @@
 	 * 委托提交
 	 */
 	protected void tradeSubmit() {
-		TimerInterval.updateLastTradeTime();//更新时间
+		updateLastActiveTime();//更新时间
 		// A second call for the same confirmation shows a notice instead of sending.
 		if (submitTraded) {
 			Dialogs.showConfirmDialog("温馨提示","确定","此委托己提交，不可重复提交");
@@ -1000,14 +1007,28 @@
 	}
 
 	/**
-	 * Selects the first TradeAccounts entry whose shareholder code equals gddm, matching by code
-	 * alone. The selection is unchanged when no entry matches or the match is already selected.
+	 * Refreshes the activity timer of the account set this screen trades with: the margin timer
+	 * when rzrq_xgsg_flag is set, otherwise the trade timer.
+	 */
+	private void updateLastActiveTime() {
+		if( rzrq_xgsg_flag ){
+			TimerInterval.updateLastRzrqTime();
+		}else{
+			TimerInterval.updateLastTradeTime();
+		}
+	}
+
+	/**
+	 * Selects the first entry of the active account set (RzrqAccounts in margin mode, otherwise
+	 * TradeAccounts) whose shareholder code equals gddm, matching by code alone. The selection is
+	 * unchanged when no entry matches or the match is already selected.
 	 */
 	protected void setGDDM(int marketid, String gddm) {
 		int selectindex = snr_trade_gddm.getSelectedItemPosition();
+		String[] sGDDM = rzrq_xgsg_flag ? RzrqAccounts.sGDDM : TradeAccounts.sGDDM;
 		
-		for (int i = 0; i < TradeAccounts.sGDDM.length; i++) {
-			if (TradeAccounts.sGDDM[i].equals(gddm) && selectindex != i) {
+		for (int i = 0; i < sGDDM.length; i++) {
+			if (sGDDM[i].equals(gddm) && selectindex != i) {
 				snr_trade_gddm.setSelection(i);
 				break;
 			}
@@ -1024,7 +1045,7 @@
 			// An empty id unlocks the price box for a limit order; otherwise the box is blanked
 			// and locked. The quantity is then re-queried for the new type.
 			if (adapterView.equals(snr_trade_bjfs)) {
-				TimerInterval.updateLastTradeTime();
+				updateLastActiveTime();
 				Sys.hideInputMethod();
 				if ("".equals(wtTypes_ids[wtTypesIndex][position])) {
 					et_trade_jg.setHint("请输入价格");
